Picking a sample formation puts the starters on its points strictly in lineup order, whatever positions they suit. A striker can land in defence, and the user then has to drag players around by hand. Let the lineup screen ask for a formation to be filled according to how well each starter fits each point. Picking a formation as today must keep giving today's placement.

At present `selectSampleFormation` walks `currentLineup?.players` by index and gives player `i` the coordinate at index `i`. Nothing in that loop asks whether the player suits the point, although the file already has `positionFitness(x, y)`, which answers exactly that through `getPostFactorAt`. The placement is therefore only good when the order of the starters happens to match the order of the coordinates, which a user who has swapped players can easily upset.

I make this an option, `byFitness`, with a default of false. Filling in order is predictable, and it probably matters for the saved formations in the same list, where the user may expect each starter back on his own point. Existing calls with only an index therefore keep their meaning, and the screen has to pass true where it wants the new behaviour. Always matching by fitness would be simpler to call, but it would silently change what a tap on a formation does today.

For the matching itself, the obvious approach is to go through the points and give each one its best remaining player. That lets an early point take a player who is far better suited to a later one. I rank all player and point pairs by fitness instead, and accept a pair only while both its player and its point are free. This is still greedy, so it does not guarantee the highest total, but the strongest fits are honoured first, and a lineup-sized list gives few pairs. An exhaustive search would be hard to justify for a starting arrangement that the user can still adjust.

Take two starters A and B and two points P0 and P1. Suppose A's fitness is 0.4 at P0 and 1.0 at P1, while B's is 0.9 at P0 and 0.3 at P1. The present loop puts A on P0 and B on P1, with fitness 0.4 and 0.3. With `byFitness` set, A with P1 ranks first at 1.0, then B with P0 at 0.9, and the other two pairs are skipped. If all four values were 0.5, the stable sort would keep A on P0 and B on P1, the same as filling in order.

When a formation has fewer points than there are starters, the loop today leaves the extra starters where they stand, and pairing with `zip` does the same. With `byFitness`, the ones left over are those whose pairs rank too low to get a free point, not simply the last in the lineup. I track players and points by index, so two points with equal coordinates still count as two places. All fitness values are read before any `position` is written, so the moves cannot influence the ranking. Tests should pin down the default order, the crossed example above, the tie, and a formation that is one point short.

@@ -88,15 +88,18 @@
     mutableFormation.value = focusedPlayer
 }
 
-/** Puts the starters, in order, on the points of the formation at [index] and shows them. */
-fun ClubLineupViewModel.selectSampleFormation(index: Int) {
+/**
+ * Puts the starters on the points of the formation at [index] and shows them: in order, or with
+ * [byFitness] according to how well each starter fits each point. Starters left without a point
+ * stay where they are.
+ */
+fun ClubLineupViewModel.selectSampleFormation(index: Int, byFitness: Boolean = false) {
     @Suppress("UNCHECKED_CAST")
     val formation = (playerList as List<FormationCoordinates>?)?.getOrNull(index) ?: return
-    val players = currentLineup?.players ?: return
-    players.forEachIndexed { i, player ->
-        val point = formation.coordinates.getOrNull(i) ?: return@forEachIndexed
-        (player as PlayerModel).position = PointF(point[0], point[1])
-    }
+    val players = (currentLineup?.players ?: return).map { it as PlayerModel }
+    val points = formation.coordinates.map { PointF(it[0], it[1]) }
+    val placed = if (byFitness) matchByFitness(players, points) else players.zip(points)
+    placed.forEach { (player, point) -> player.position = point }
     publishLineup()
 }
 
@@ -151,6 +154,27 @@
 internal val PlayerModel.canExpire: Boolean get() = isSpecialType
 internal fun PlayerModel.positionFitness(x: Float, y: Float): Float = getPostFactorAt(x, y)
 
+/** Pairs players with points, the best fitting pair first; equal fits keep the given order. */
+private fun matchByFitness(
+    players: List<PlayerModel>,
+    points: List<PointF>,
+): List<Pair<PlayerModel, PointF>> {
+    val fitness = players.map { player -> points.map { player.positionFitness(it.x, it.y) } }
+    val candidates = players.indices
+        .flatMap { i -> points.indices.map { j -> i to j } }
+        .sortedByDescending { (i, j) -> fitness[i][j] }
+    val freePlayers = players.indices.toMutableSet()
+    val freePoints = points.indices.toMutableSet()
+    val matched = mutableListOf<Pair<PlayerModel, PointF>>()
+    for ((i, j) in candidates) {
+        if (i !in freePlayers || j !in freePoints) continue
+        freePlayers.remove(i)
+        freePoints.remove(j)
+        matched.add(players[i] to points[j])
+    }
+    return matched
+}
+
 /** The player's overall is his total power (the player cards show it as sumParams). */
 internal val PlayerModel.overall: Int get() = sumParams
 internal fun PlayerModel.getPositionFactor(x: Float, y: Float): Float = getPostFactorAt(x, y)
